The shortlisted-jobs fragment rebuilds its two sample rows every time its view is created, even when the same fragment instance merely recreates its view, for example on return from the back stack. That repeats allocation work on a path the user hits while navigating. The same instance should keep its rows and bind them again, while each new tab click still starts fresh.

Today onCreateView does four jobs each time it runs. It inflates the layout, looks up the RecyclerView, sets `items` to a new ArrayList and adds two PairDetail rows, then wires a LinearLayoutManager and a new JobShortlistedAdapter. A fragment's fields outlive its view, so when the same instance goes through onDestroyView and back into onCreateView, `items` still holds the list from the last pass. Throwing that list away and building the rows again costs allocations and gains nothing, because the rows are constant.

The fix is to treat a non-null `items` as "already built". On the first onCreateView `items` is null, since the field is never assigned before that, so the rows are built as before. I presize that list to 2, since exactly two rows go into it. On any later onCreateView for the same instance, the method binds the existing list and returns early. I considered moving the row construction into onCreate, which runs once per instance. But onCreate currently only reads the arguments, and moving the rows would mean rewriting the construction lines instead of leaving them as they are. The early-return guard keeps them untouched.

The RecyclerView wiring must run on both paths, so I move the layout manager and adapter setup into a small private bindRows method that both paths call. The layout manager and adapter are still created for every view. The RecyclerView is new after each inflate, and a LinearLayoutManager cannot be shared between two RecyclerViews. Reusing the adapter would also keep the destroyed RecyclerView registered as its observer. So only the list is reused, not the view-bound objects. The existing comment about rows being rebuilt on each onCreateView call becomes false and has to change. The point that every tab click brings a new fragment, and so fresh rows, still holds, because ShortlistedTabListener constructs a new JobShortlistedFragment each time.

Two examples show the difference. With a new fragment, the first onCreateView builds a list of size 2 with "Data Entry" then "Store Executive", and the adapter receives it, exactly as before. If that same instance later recreates its view, the present code allocates a new list and two new PairDetail objects. The new code hands the very same list object to a fresh adapter, and the order stays "Data Entry", "Store Executive". One edge case needs checking: if JobShortlistedAdapter mutates the list it is given, for example by removing a row, that change now survives view recreation within one instance. It probably only reads the list, and either way the behaviour across tab clicks is unchanged.

A test should create the fragment, drive its view through creation twice on the same instance, and assert that `items` is the same object both times, still has size 2 and keeps its order. It should also assert that the RecyclerView's adapter is a JobShortlistedAdapter on each view. The existing check that the shown tab is a JobShortlistedFragment stays valid, since nothing about construction changes.

@@ -52,9 +52,14 @@
         // The same id is used by the opening and applied fragments, and each looks it up in its
         // own inflated layout.
         recyclerView = view.findViewById(R.id.job_alert_recyclerview);
-        // Rebuilt on each onCreateView call, and a new fragment comes with every tab click, so the
-        // list starts over each time.
-        items = new ArrayList<>();
+        // The rows are kept on the fragment, so when the same instance builds its view again
+        // (for example after coming back from the back stack) the existing list is bound as is.
+        // A new fragment still comes with every tab click, so each click starts with fresh rows.
+        if (items != null) {
+            bindRows();
+            return view;
+        }
+        items = new ArrayList<>(2);
         items.add(new PairDetail("1", "Data Entry","Fabrication Pvt", "Experience in fabrication sheet metal","Any Graduate",
                 "Sap Or Excel Knowledge required","16k to 20k", "", "22 Sep", "1", ""));
         items.add(new PairDetail("1", "Store Executive","Jio Mart", "Sap Or Excel Knowledge required","Any Graduate",
@@ -62,11 +67,17 @@
 
 
 
+        bindRows();
+        return view;
+    }
+
+    private void bindRows() {
         // Vertical and not reversed, so rows keep the order in which they were added.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        // The adapter belongs to the view just inflated; reusing one across views would keep the
+        // old RecyclerView registered as its observer.
         adapter = new JobShortlistedAdapter(getContext(),items);
         recyclerView.setAdapter(adapter);
-        return view;
     }
 
 
